The stored collect counters on mapping rows cannot be relied on. Saving an incoming mapping over an existing row keeps the local status but replaces the collect and cloud counts with whatever the incoming object holds, so counted progress can vanish until the next recount. Recounting an equipment's rows also goes row by row, so a failure midway leaves some rows recounted and others not. Once a row has been counted, its counts should survive being overwritten, even if the incoming object has its own. A recount should take effect completely or not at all, with errors still reaching the caller.

The counters on a MappingDB row are derived data. They are computed from the row's TaskCollect records and stored so that a status can be read without counting again. That only works if whoever writes the row either recomputes them or leaves them alone. Two places break that rule today: the overwrite branch of insertOrReplace, and the loop in refreshCollectState.

In insertOrReplace, when a stored row matches, the stored id, collect id, local status and the two info ids are copied onto the incoming entity, and that entity is written over the row. The comment there says plainly that all other fields come from the argument, and the collect count and cloud count are among those other fields. TaskHelper passes mappings through this method, probably while saving task data from the server, and such objects probably carry no local counts at all.

Take a stored row with local status 1, collect count 2 and cloud count 1, and an incoming mapping for the same three ids whose counters are null. Under the present lines the row ends up with status 1 and both counters null. The status claims that something has been collected while the counters deny it, and getCollectState, which reads only the counters, will probably answer 0 until somebody recounts. With the counters carried over, the same call leaves status 1, count 2 and cloud count 1.

The natural remedy is to treat the counters like the local status, since both describe local records the incoming object knows nothing about. I considered running a recount at the end of insertOrReplace instead, but a recount deletes every record whose isNeedCloud is null. Saving a mapping should not start removing records as a side effect, so copying the stored values is the safer choice.

I make the copy conditional on the stored collect count being non-null. A row that has never been counted has nothing worth protecting, and in that case the argument's values keep going through as they do now. When the stored row has been counted, its values win even if the argument brings its own. That is a deliberate change for a caller that sets counters by hand, and it matches how the local status is already treated.

The second problem is the recount. refreshCollectState loads the rows of an equipment info id and calls update on each one in turn, with nothing tying the calls together. Suppose the rows have ids 11, 12 and 13 and the work on 12 throws. Row 11 already holds fresh counters, while 12 and 13 keep the old ones, and the equipment's status is then reduced from a mix of two moments. With one transaction around the pass, all three rows keep their earlier stored counters and the exception still reaches the caller.

A single call to update has a smaller version of the same weakness. It deletes unfinished records and then saves the counts, so an interruption between those steps leaves records gone and the old counters still in place. Removing one record probably takes several statements too, because its dependent data has to go with it. Both entry points therefore need the same protection, and I want them to share one private method rather than each carry a transaction block.

For the transaction itself I use the session's runInTx, which greenDAO provides and which needs nothing new beyond the standard library. It commits when the Runnable returns normally and rolls back when it throws. If one of the collect helpers opens a transaction of its own, SQLite on Android allows nesting on the same thread, so the outer one still decides the outcome. Those helpers probably go through the same session, and that is worth confirming, because work done over another connection would not be covered.

The shared method takes a list of ids rather than loaded entities. update passes a single id, and refreshCollectState passes the ids of the rows it finds. Each row is then queried inside the transaction, just before it is counted. Passing the loaded entities would save a query per row, but the pass may have to wait for another writer before it begins, and writing back an entity loaded before that wait could undo what the other writer stored. The query per row is what happens today as well, so nothing gets slower there.

Rolling back the database is not quite enough with greenDAO. If the session uses its identity scope, which is the default, the entities it hands out are cached, and a row counted before the failure already carries its new counters in memory. A later query would return that cached object, so the status would be computed from numbers that were never stored. I keep a list of the entities the pass has loaded and detach them when it does not complete, which makes the next read build them from the stored row again.

I prefer detaching to reloading because it only touches memory. If the failure came from the database itself, a reload in the cleanup path could throw as well and hide the original exception. The cost is that a caller still holding one of those objects after a failure keeps the attempted counters on it. TaskDeviceListVM and TaskFinishDeviceListVM fetch the mapping again by id after update, so the usual pattern already works with a fresh object.

The outward behaviour of a successful call stays as it is. update returns the number of records kept, because the shared method sums over a list with one element, and it still returns 0 when no row has the id, since the recount falls through in that case. An equipment without rows never reaches the shared method. The signatures of update, refreshCollectState and insertOrReplace are untouched, so existing calls compile as before.

One practical effect is that the write lock is now held for the whole pass over an equipment instead of for each statement separately. Other writers wait a little longer, but the pass also avoids many small commits, which are usually the expensive part on a phone. I expect the number of rows per equipment to be modest, though that is an assumption. The comments that describe the overwrite and the recount have to change too, since they would otherwise state the old rules.

Tests should pin down both halves. For the overwrite: a counted row with 2 and 1 keeps those values against an incoming mapping with null counters and against one with different counters, while a row never counted takes the argument's values. For the recount: a failure on the second of three rows leaves every stored counter and every record as before, the exception comes through, and a read by id afterwards shows the stored numbers. A plain successful update should still return the kept count, and 0 for an unknown id.

@@ -2,14 +2,18 @@
  * Provides static shortcuts over the session's MappingDBDao for storing, looking up and
  * summarising MappingDB rows. Each row carries collect counters, and update recomputes them from
  * that row's TaskCollect records, deleting any record whose isNeedCloud is null.
- * refreshCollectState runs update over every row of an equipment info id, and getCollectState then
- * reduces those stored counters to a status code of 0, 1 or 2. Because getCollectState only reads
- * the counters, they reflect the TaskCollect data as of the last update.
+ * refreshCollectState does the same for every row of an equipment info id, and getCollectState then
+ * reduces those stored counters to a status code of 0, 1 or 2. Both recounts run as a single
+ * transaction, so they are stored completely or not at all. Because getCollectState only reads
+ * the counters, they reflect the TaskCollect data as of the last recount. insertOrReplace keeps
+ * the counters of a row that has been counted before.
  */
 package com.evvetra.dianjian.greendao;
 
 import com.evvetra.dianjian.MineApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MappingHelper {
@@ -28,14 +32,22 @@
                 MappingDBDao.Properties.EquipmentInfoId.eq(mappingDB.getEquipmentInfoId()),
                 MappingDBDao.Properties.MappingId.eq(mappingDB.getMappingId())).unique();
         // If a match exists, the stored id, collect id, local status and the two info ids are
-        // copied onto the incoming entity, so the update targets that row and keeps them. All
-        // other fields are taken from the argument.
+        // copied onto the incoming entity, so the update targets that row and keeps them. The
+        // collect counters are copied as well once the row has been counted. All other fields
+        // are taken from the argument.
         if (db != null) {
             mappingDB.setId(db.getId());
             mappingDB.setCollectId(db.getCollectId());
             mappingDB.setLocalTaskStatus(db.getLocalTaskStatus());
             mappingDB.setEquipmentInfoId(db.getEquipmentInfoId());
             mappingDB.setTaskInfoId(db.getTaskInfoId());
+            // The counters describe local TaskCollect records, which the incoming entity knows
+            // nothing about. A row that was never counted has a null collect count and nothing
+            // to keep, so the argument's values stay in that case.
+            if (db.getCollectCount() != null) {
+                mappingDB.setCollectCount(db.getCollectCount());
+                mappingDB.setCollectCloudCount(db.getCollectCloudCount());
+            }
 
             MineApplication.getDaoSession().getMappingDBDao().update(mappingDB);
             return mappingDB.getId();
@@ -45,12 +57,57 @@
 
     /**
      * Recounts a row's TaskCollect records and saves the counts on the row. It returns the number
-     * of records kept, or 0 if no row has this id.
+     * of records kept, or 0 if no row has this id. If it fails, the exception is passed on and
+     * neither the row nor its records are changed.
      */
     public static int update(Long mappingID) {
+        return recountInTx(Collections.singletonList(mappingID));
+    }
+
+    /**
+     * Recounts all the given rows in one transaction and returns the total number of records kept.
+     * When any row fails, the deletions and counters of every row are rolled back and the
+     * exception is passed on.
+     */
+    private static int recountInTx(final List<Long> mappingIDs) {
+        final List<MappingDB> touched = new ArrayList<MappingDB>();
+        final int[] kept = {0};
+        boolean done = false;
+        try {
+            MineApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long mappingID : mappingIDs) {
+                        kept[0] += recount(mappingID, touched);
+                    }
+                }
+            });
+            done = true;
+        } finally {
+            // A rollback only restores the database. The session may still cache entities that
+            // carry the new counters, so they are detached and the next query reads the stored
+            // rows again.
+            if (!done) {
+                for (MappingDB db : touched) {
+                    MineApplication.getDaoSession().getMappingDBDao().detach(db);
+                }
+            }
+        }
+        return kept[0];
+    }
+
+    /**
+     * Recounts a single row and returns the number of records kept, or 0 if no row has this id.
+     * It has to run inside the transaction of recountInTx. The loaded row is added to touched, so
+     * that it can be detached if the transaction fails.
+     */
+    private static int recount(Long mappingID, List<MappingDB> touched) {
         MappingDB db = MineApplication.getDaoSession().getMappingDBDao().
                 queryBuilder().where(MappingDBDao.Properties.Id.eq(mappingID)).unique();
         if (db != null) {
+            // Registered before anything is changed, so a failure further down is covered too.
+            touched.add(db);
+
             // The records are matched on the row's own task info id, equipment info id and id.
             List<TaskCollectDB> taskCollectDBS =  TaskCollectHelper.getByTaskAndEquipAndMappingID(db.getTaskInfoId(),db.getEquipmentInfoId(),db.getId());
             int count = 0;
@@ -115,15 +172,20 @@
 
     /**
      * Recomputes the counters for every row of this equipment info id, so that getCollectState
-     * reads current values.
+     * reads current values. The rows are recounted together: if one of them fails, the exception
+     * is passed on and all of them keep their previous counters and records.
      */
     public static void refreshCollectState(Long equipmentInfoId) {
         List<MappingDB> mappingDBs = getByEquipmentInfoId(equipmentInfoId);
         if (mappingDBs != null && mappingDBs.size() != 0) {
 
+            // Only the ids are handed over. Each row is read again inside the transaction, so
+            // a change made by another thread in the meantime is not overwritten.
+            List<Long> mappingIDs = new ArrayList<Long>();
             for (MappingDB mappingDB : mappingDBs) {
-                update(mappingDB.getId());
-            }
+                mappingIDs.add(mappingDB.getId());
+            }
+            recountInTx(mappingIDs);
         }
     }
 
